On the keypad the player steps exactly 15 px per press of the left or right key, so crossing the field takes a long run of separate presses. Holding the key does nothing more, because a held key produces no further presses on most handsets. Players should be able to hold a direction key and have the player keep walking, after a short pause so a quick tap still moves just one step. The edge checks, and the refusal to move while paused or during the countdown, must stay as they are. A key left held while the screen is turned away or hidden must not make the player drift later.

Right now the two move keys are handled only in keyPressed. Code -4 adds 15 to playerField.x when `playerField.x + 15 <= screenWidth - playerField.image.getWidth()`, when `counterState != 1` and when the game is not paused. Code -3 subtracts 15 when x is above 0 under the same two conditions. Nothing else reacts to a held key. keyReleased has no case for -3 or -4, and the class does not override keyRepeated, so the player gets one step per physical press.

I could override keyRepeated, but that depends on the handset sending repeat events, and many do not. There is a better place to drive a held move. paint already advances the round: during running play each level branch ticks GameObjects, scrolls the background, draws and calls playerField.update, so play moves at the paint rate. Probably the GameLoopTask on the 50 ms timer triggers those paints. If keyPressed records which move key went down, keyReleased clears it, and paint steps the player while it is set, holding works the same on every device and stays in step with the rest of the game. It also cannot double up with keyRepeated, because the Canvas default for that method does nothing.

First I move the bounds logic into one private helper, movePlayer(int keyCode). It keeps the conditions keyPressed uses today exactly: it does nothing when counterState is 1 or paused is set; for -4 it checks the right edge before adding 15, and for -3 it checks x > 0 before subtracting 15. The -4 and -3 cases in keyPressed then fall through to one body that calls movePlayer(keyCode), stores keyCode in heldKey and sets heldFrames to 0. A single press still moves at once, under the same conditions and with no playing check, as before.

The repeat has to start after a delay. Otherwise a tap that lasts two or three paints would move two or three steps and the fine control the keypad has now would be lost. I add two static final values, holdDelay = 5 and holdStep = 2. updateHeldMove returns when heldKey is 0. Otherwise it increments heldFrames and calls movePlayer when `heldFrames >= holdDelay` and `(heldFrames - holdDelay) % holdStep == 0`. The first repeat comes on the fifth paint of running play after the press, then on every second paint. That halves the speed compared with moving on every paint, so a long hold does not sweep across a narrow screen in a few frames.

paint calls updateHeldMove once, right after the three level branches and before the ready image is drawn. The call is gated on `goalFrame >= 30 && !showReadyLayer && !HudScreen.showingLevelIntro`, which matches when any of the three branches reaches its play part. While the goal image shows, under the ready layer, or when no level runs, heldFrames does not count and the player does not move. One call site is simpler than three copies in the level branches. Because it runs after drawObjects, the move shows on the next paint, the same way a change made by playerField.update does.

Release handling needs care. keyReleased returns at once when isValidOrientation is false. If the held key were cleared inside its switch, turning the phone while holding a direction and releasing it would leave heldKey set, and once the orientation is valid again and a level resumes, the player would drift by itself. So the clearing sits at the very top of keyReleased, before the orientation check: if keyCode equals heldKey, both fields go back to 0. The rest of keyReleased, including the final repaint, is unchanged.

Only the key that is actually held clears the state. If a player holds right, presses left and then lets go of right, heldKey is already -3. The release of -4 does not match it, so the left hold keeps going, which is what the player expects. Releasing a key that was never a move key never matches either. heldKey is only ever 0, -3 or -4, and releases of -3 or -4 are exactly the ones that should end a hold.

hideNotify also clears the hold next to setting paused, because the release of a key held while the canvas leaves the screen may never arrive. The -7 path calls midlet.StartMenuScreen, which probably hides this canvas, so it is covered by the same code. reset clears both fields next to `canShoot = true`, so a new round never starts with a leftover hold.

Paused and countdown behaviour needs no special code. movePlayer refuses while paused or while counterState is 1. heldFrames keeps counting during those paints, so when the countdown ends with the key still down, movement picks up at the next matching paint with no fresh delay. That seems right for a key the player never let go. Pointer dragging writes playerField.x directly and does not use heldKey, so it is untouched.

Here is one example, using a 240 px wide screen and a player image 40 px wide, with x at 0 and a level running. Today, holding the right key for twelve paints gives x = 15 and no more. With the new code the press gives 15, then repeats on paints 5, 7, 9 and 11 give x = 75. A tap released after three paints gives x = 15 under both versions, because heldFrames never reaches 5.

Near the edge the old check still decides. With the same sizes and x at 195, the press is refused because 210 > 200, and every repeat is refused the same way, so the image never passes the right edge. On the left, x at 0 refuses every left move. From x = 10 a press goes to -5, just as it does today, because the check is x > 0 before subtracting. I keep that as it is, since changing the edge rule is not what this is about.

A test should press -4 during running play, call paint several times and check that x rises by 15 on the expected paints. It should then release and check that further paints leave x alone. It should check that a release of -3 does not stop a held -4, that hideNotify and reset end a hold, and that a release arriving while the orientation is invalid still clears it. The existing key tests, which press '5' and the level keys, go through keyPressed paths that are not changed.

@@ -136,6 +136,15 @@
      * Cleared when a drag fires a shot, so one swipe throws once. reset sets it true again.
      */
     public boolean canShoot = true;
+    /**
+     * Move key (-4 or -3) that is still held down, or 0 when none is. heldFrames counts the
+     * paints of running play since it was pressed. The held key first repeats on paint
+     * holdDelay and then on every holdStep-th paint after that, so a short tap moves only once.
+     */
+    private int heldKey = 0;
+    private int heldFrames = 0;
+    private static final int holdDelay = 5;
+    private static final int holdStep = 2;
 
     GameScreen(ApplicationMidlet midlet)
     {
@@ -229,6 +238,8 @@
         }
         playerField.init();
         canShoot = true;
+        heldKey = 0;
+        heldFrames = 0;
         goalFrame = 0;
         menuSelection = 1;
         menu.loadLevel();
@@ -305,12 +316,15 @@
 
     /**
      * Pauses the game when the canvas leaves the screen, so the pause overlay shows on
-     * return and keys are ignored until a tap clears it.
+     * return and keys are ignored until a tap clears it. A held move key is dropped too, since
+     * its release may never arrive.
      */
     protected final void hideNotify()
     {
         super.hideNotify();
         paused = true;
+        heldKey = 0;
+        heldFrames = 0;
     }
 
     /**
@@ -442,6 +456,12 @@
                         drawObjects(graphics);
                         playerField.update();
                     }
+                }
+                // While a level's play part runs, a held move key keeps stepping the player. The
+                // step shows on the next paint, like a change made by playerField.update.
+                if(goalFrame >= 30 && !showReadyLayer && !HudScreen.showingLevelIntro)
+                {
+                    updateHeldMove();
                 }
                 // The ready image is drawn over whichever branch ran. updateIntro clears
                 // showReadyLayer after 25 calls.
@@ -546,6 +566,43 @@
     }
 
     /**
+     * Called once per paint of running play. Counts the paints since the move key went down and
+     * repeats the move on paint holdDelay and then on every holdStep-th paint after it.
+     */
+    private void updateHeldMove()
+    {
+        if(heldKey == 0)
+        {
+            return;
+        }
+        heldFrames++;
+        if(heldFrames >= holdDelay && (heldFrames - holdDelay) % holdStep == 0)
+        {
+            movePlayer(heldKey);
+        }
+    }
+
+    /**
+     * Moves the player 15 px for -4 (right) or -3 (left). A move right is taken only while the
+     * whole egg stays on screen, and no move is taken while paused or during the countdown.
+     */
+    private void movePlayer(int keyCode)
+    {
+        if(counterState == 1 || paused)
+        {
+            return;
+        }
+        if(keyCode == -4 && playerField.x + 15 <= screenWidth - playerField.image.getWidth())
+        {
+            playerField.x += 15;
+        } else
+        if(keyCode == -3 && playerField.x > 0)
+        {
+            playerField.x -= 15;
+        }
+    }
+
+    /**
      * A yellow 2 px line under the top bar marks selection 0 and shows only when no level is
      * playing. A yellow block at the bottom marks selection menuCount + 1. The top bar is hidden
      * during play. Any exception, for instance from an unloaded bar image, silently skips the rest
@@ -593,20 +650,14 @@
             default:
                 break;
 
-            // Game-action codes -4 and -3 move the player 15 px. A move right is taken only while
-            // the whole egg stays on screen.
+            // Game-action codes -4 and -3 move the player 15 px at once. The key is also
+            // remembered, so holding it keeps moving the player while a level runs, until it is
+            // released.
             case -4: 
-                if(playerField.x + 15 <= screenWidth - playerField.image.getWidth() && counterState != 1 && !paused)
-                {
-                    playerField.x += 15;
-                }
-                break;
-
             case -3: 
-                if(playerField.x > 0 && counterState != 1 && !paused)
-                {
-                    playerField.x -= 15;
-                }
+                movePlayer(keyCode);
+                heldKey = keyCode;
+                heldFrames = 0;
                 break;
 
             case KEY_NUM5:
@@ -670,6 +721,13 @@
 
     protected final void keyReleased(int keyCode)
     {
+        // A held move ends on its own release, even while the orientation is invalid, so the
+        // player does not drift once the screen turns back.
+        if(keyCode == heldKey)
+        {
+            heldKey = 0;
+            heldFrames = 0;
+        }
         if(!isValidOrientation)
         {
             return;
